When a drop goes wrong, this drop target reports it badly or breaks. A drop with no matching flavor throws a NullPointerException instead of being rejected, and so does a drop within the same VM when no local flavors are set. If the controller throws while handling a drop, the cursor stays as it was. Failed drops should always be closed and the cursor reset, with the controller's exception still reaching the caller. Messages should say which flavors were involved and why a drag was refused on entry. A flavor nothing can read should be reported, and a null accept list should be settable.

The clearest fault is at the end of chooseFlavor. The variable chosen starts as null and stays null when none of the accept flavors is supported, yet the method then prints chosen.getMimeType() unconditionally. The caller, fetchDropData, is prepared for a null result: it prints "No flavor match found", resets the cursor and rejects the drop. That branch never gets its chance, because the print statement throws first.

The same method has a second way to fail. For a local transfer it loops up to localFlavors.length without asking whether the array exists. A listener configured with null for that array works for drags from other programs and breaks for a drag that starts in the same VM. Having no local preference is a reasonable configuration, so the sensible meaning is to go on to the accept flavors, which is what already happens when local flavors exist but none is offered.

Take a local drag that offers a file list, with localFlavors null and an accept list holding the file-list flavor. Under the present lines isLocalTransfer() is true, the loop condition reads the length of a null array, and a NullPointerException leaves chooseFlavor. With the guard the block is skipped, the accept loop finds the file-list flavor, and the drop carries on to the reading step.

Now take a drop that offers only plain text, again with a file-list accept list. Today the loop ends with chosen still null and the print throws. Afterwards chooseFlavor returns null, and fetchDropData prints a message starting "No flavor match found, offered: " followed by the plain text flavor and then the accepted ones, resets the cursor and rejects the drop. Such a drop is probably rare, since unsupported drags are normally refused earlier, but the accept list can be replaced through a public setter while a drag is under way.

That setter has its own small trap. setAcceptFlavors prints acceptFlavors.length before storing the array, so passing null throws and leaves the old list in force. I want null to mean that nothing is accepted, so the setter counts it as 0 and stores it, and chooseFlavor returns null for it. The drag-side flavor test probably reads a null list the same way already, which is worth confirming. For a non-null array the printed text is unchanged.

The controller call in drop is the next gap. onDrop runs bare, and dropComplete(true) and resetCursor() follow it. If onDrop throws, neither runs. The toolkit may well tidy up a drop that was left open, but it knows nothing about resetting this controller's cursor, and the listener itself never says that the drop failed.

I considered catching the exception there and stopping it, as the reading step does. That would change what the surrounding code sees: today a controller's exception propagates out of drop, and an application-level handler may depend on it. A finally block with a handled flag keeps the propagation, covers errors as well as runtime exceptions, and still closes the drop as unsuccessful. On the normal path the flag is true, so dropComplete(true) and the reset follow just as they do now.

Closing a failed drop is then needed in two places, after a failed read and after a failed controller call, so I put it in one private method, failDrop. It calls dropComplete(false) and resets the cursor in a finally block. dropComplete can itself throw InvalidDnDOperationException, for instance if the drop is already closed. Thrown from inside the finally block in drop, that would replace the controller's exception with a less useful one, so failDrop reports it on the error stream and goes no further. This needs one import from java.awt.dnd.

The read failure message is thin. It prints e.getMessage() alone, and a plain new IOException() gives the single word null. The new text names the flavor being read and appends the exception itself, so the same case ends in ": java.io.IOException". The stack trace stays. The comment beside it speaks of dataDropped, while the controller method used here is onDrop, so I correct that name as I touch the line.

There is also a silent case in the reading step. The branches compare the flavor's human-presentable name, and when none of them matches, the map stays empty without a word. I don't turn that into a failed drop, because the controller receives the event along with the map and may be reading the data itself. Rejecting it would break a setup that works. An else branch that names the flavor on the error stream is enough to make an unexpectedly empty result explainable.

On the drag side, dragEnter prints "enter not ok" and nothing else. canAccept probably combines the controller's own veto with the flavor test, so the message should say which of the two applied. Asking the controller a second time only to build a message could have side effects, so describeRejection repeats just the flavor test. If the flavors fit, the refusal must have come from the controller; if not, the message lists what was offered and what is accepted. The text still begins with "enter not ok". I leave the other drag callbacks alone, since drag-over events arrive continuously and would flood the output.

Listing flavors has a practical edge: a text drag can offer dozens, one for each charset and representation class. describeFlavors therefore lists at most 10 and then gives the remaining count, so 12 offered flavors show as ten entries followed by " and 2 more". A null or empty array becomes "none", and a null entry is written as null instead of throwing, because building an error message must not cause a new error. For a local transfer without a match, the message also shows the local flavors, since those were tried first.

A test should pin the outcomes more than the wording. With a stubbed event, an unmatched drop must lead to rejectDrop and a cursor reset with no exception, and a local drop with null local flavors must pick the supported accept flavor. A controller that throws must produce dropComplete(false), one reset, and the same exception out of drop. A variant in which dropComplete(false) throws as well should still reset the cursor and surface the controller's exception.

I would add checks that setAcceptFlavors(null) returns normally and that a successful drop still gets dropComplete(true) exactly once, followed by the reset. The unreadable-flavor case should assert that onDrop is still called, since that is the behavior I am deliberately keeping. None of this changes a public signature. What callers can notice is the fuller error text, the null accept list being allowed, and drops that used to throw now being handled.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 /**
  * Accepts a drag only when the controller allows a drop and the drag offers one of the accept
@@ -77,7 +78,7 @@
 			return;
 		}
 		if (!canAccept(dtde)) {
-			System.err.println("enter not ok");
+			System.err.println("enter not ok: " + describeRejection(dtde));
 			cursorListener.updateDragLocation(false, dtde);
 			dtde.rejectDrag();
 			return;
@@ -149,8 +150,19 @@
 		if (map == null) {
 			return;
 		}
-		cursorListener.onDrop(map, dtde);
-		// The drop is reported complete only after the controller has handled the data.
+		boolean handled = false;
+		try {
+			cursorListener.onDrop(map, dtde);
+			handled = true;
+		} finally {
+			// An exception from the controller still reaches the caller, but only after the drop
+			// is closed as unsuccessful and the cursor is reset.
+			if (!handled) {
+				System.err.println("The controller failed to handle the dropped data");
+				failDrop(dtde);
+			}
+		}
+		// The drop is reported successful only after the controller has handled the data.
 		dtde.dropComplete(true);
 		cursorListener.resetCursor();
 	}
@@ -159,7 +171,11 @@
 		DataFlavor df = chooseFlavor(dtde);
 		// With no usable flavor the drop is rejected rather than accepted.
 		if (df == null) {
-			System.err.println("No flavor match found");
+			String message = "No flavor match found, " + describeMismatch(dtde.getCurrentDataFlavors());
+			if (dtde.isLocalTransfer()) {
+				message += "; local: " + describeFlavors(localFlavors);
+			}
+			System.err.println(message);
 			cursorListener.resetCursor();
 			dtde.rejectDrop();
 			return null;
@@ -179,16 +195,17 @@
 			} else if (df.getHumanPresentableName().equalsIgnoreCase("application/x-java-file-list")) {
 				System.out.println("--........getting data for flavor=" + df.getHumanPresentableName());
 				FileListDropReader.read(dtde, map);
+			} else {
+				System.err.println("No reader for flavor " + describeFlavor(df)
+						+ "; the controller gets an empty map");
 			} 
 			
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			System.err.println("Could not read the dropped data as " + describeFlavor(df) + ": " + e);
 			e.printStackTrace();
-			// A read failure completes the drop as unsuccessful and returns null, so dataDropped
+			// A read failure completes the drop as unsuccessful and returns null, so onDrop
 			// is never called.
-			dtde.dropComplete(false);
-			// reading the dropped data failed
-			cursorListener.resetCursor();
+			failDrop(dtde);
 			return null;
 		}
 		return map;
@@ -211,12 +228,17 @@
 		DataFlavor  chosen = null;
 		// For a local transfer, the first supported local flavor is returned at once, without any
 		// charset check.
-		if (dtde.isLocalTransfer()) {
+		// Without local flavors a local transfer is treated like any other.
+		if (dtde.isLocalTransfer() && localFlavors != null) {
 			for (int i=0;i<localFlavors.length;i++) {
 				if (dtde.isDataFlavorSupported(localFlavors[i])) {
 					return localFlavors[i];
 				}
 			}
+		}
+		// A null accept list supports nothing.
+		if (acceptFlavors == null) {
+			return null;
 		}
 		// otherwise pick an accepted flavor, preferring one with a matching charset
 		for (int i=0;i<acceptFlavors.length;i++) {
@@ -231,8 +253,77 @@
 				} else {break;}
 			}
 		}
+		// Nothing matched; fetchDropData reports this and rejects the drop.
+		if (chosen == null) {
+			return null;
+		}
 		System.out.println ("Chosen DataFlavor: " + chosen.getMimeType());
 		return chosen;
+	}
+	/**
+	* close an accepted drop as unsuccessful and reset the cursor. The cursor is reset
+	* even when the drop can no longer be completed.
+	*/
+	private void failDrop(DropTargetDropEvent dtde) {
+		try {
+			dtde.dropComplete(false);
+		} catch (InvalidDnDOperationException e) {
+			// Only reported, so that it does not hide the failure that led here.
+			System.err.println("Could not close the failed drop: " + e.getMessage());
+		} finally {
+			cursorListener.resetCursor();
+		}
+	}
+	/**
+	* @return why the drag was not accepted
+	*/
+	private String describeRejection(DropTargetDragEvent dtde) {
+		// The controller is not asked a second time. When the flavors fit, only its veto can
+		// have turned the drag down.
+		if (isFlavorSupported(dtde)) {
+			return "the controller does not accept the drag";
+		}
+		return "no accepted flavor, " + describeMismatch(dtde.getCurrentDataFlavors());
+	}
+	/**
+	* @return the offered flavors next to the accepted ones
+	*/
+	private String describeMismatch(DataFlavor[] offered) {
+		return "offered: " + describeFlavors(offered)
+				+ "; accepted: " + describeFlavors(acceptFlavors);
+	}
+
+	// a text drag can offer dozens of flavors; messages list only the first ones
+	private static final int MAX_LISTED_FLAVORS = 10;
+
+	/**
+	* @return the flavors as a list for error messages, "none" if there are none
+	*/
+	private String describeFlavors(DataFlavor[] flavors) {
+		if (flavors == null || flavors.length == 0) {
+			return "none";
+		}
+		int listed = Math.min(flavors.length, MAX_LISTED_FLAVORS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeFlavor(flavors[i]));
+		}
+		if (listed < flavors.length) {
+			text.append(" and ").append(flavors.length - listed).append(" more");
+		}
+		return text.toString();
+	}
+	/**
+	* @return the name and MIME type of the flavor
+	*/
+	private String describeFlavor(DataFlavor flavor) {
+		if (flavor == null) {
+			return "null";
+		}
+		return flavor.getHumanPresentableName() + " (" + flavor.getMimeType() + ")";
 	}
 	/**
 	* @return true if the charset is found
@@ -260,9 +351,11 @@
 	}
 	/**
 	* set the flavors that may be accepted on a drop.
+	* Null means that nothing is accepted.
 	*/
 	public void setAcceptFlavors(DataFlavor[] acceptFlavors) {
-		System.out.println("setting accept drop flavors " + acceptFlavors.length);
+		int count = (acceptFlavors == null) ? 0 : acceptFlavors.length;
+		System.out.println("setting accept drop flavors " + count);
 		this.acceptFlavors = acceptFlavors;
 	}
 	public void setLenient(boolean lenient) {
